The open-times teacher list arrives one page at a time, but the bean holding a page offers nothing for paging. The remaining page count is bare text that every screen must interpret itself, and there is no way to join a further page to the teachers already loaded. We want to ask a loaded list whether more pages remain, and to extend it with the next page. A slot that shows up on both pages should appear once, with the newer details. A page that came back without a list must leave the loaded data and page counts untouched.

The bean represents one answer of a paged request. parse copies totalPage and surplusPageNum onto it as the strings it was given and fills allTeaList from the array under remindMsg. After that the object is only a set of public fields. Nothing in it knows that it is one page of several, although the remaining page count it carries makes sense only in that setting.

The request side is clearly paged: TeacherDao.getTeacherCourseList takes an int pageNum and gets its result from AllOpenTimesTeacherBean.parse. So a screen that scrolls through the teachers probably has to turn surplusPageNum into a number, decide what an odd value means, and add one bean's list to another's. Those are questions about this data, and the answers belong beside the fields rather than in each screen.

For the first question I want a boolean, hasMorePages, computed from surplusPageNum on demand. Changing the field to an int would be tidier in isolation, but it is public and parse takes it as a String, so both have to keep their type. I also don't want a second, numeric field next to it: the class is Serializable, and an object written earlier would come back with a zero there that disagrees with its own text. Computing the answer each time avoids that.

The text can be unusable: null, empty, or something that is not a whole number. I treat all of these as no further page. The other choice, assuming there is more, could keep a scrolling list asking for pages indefinitely after one bad answer. With "2" the method answers true, with "0" it answers false, and with "" the NumberFormatException is caught and it answers false. Surrounding blanks are trimmed first, because they say nothing about the count.

Joining pages is the second half. appendPage takes the following page and adds its teachers behind those already held, so the order the server gave is kept. It then takes over totalPage and surplusPageNum from that page, since the newest answer describes best what is left. Without that step hasMorePages would go on answering for the first page however many were joined. The code field stays as it is on the receiving bean; a caller who cares about the result code of the later request still has that bean in hand.

Plain addAll would be shorter, but a list of open slots can shift between two requests. If a slot ahead of the page boundary is opened in the meantime, an entry from the end of one page can come back at the start of the next. Adding blindly would then show it twice. So each incoming entry is compared with what was held before the call, and a match is replaced where it stands, which also brings in the newer score, collected flag and remaining classes.

What counts as the same entry needs care. Matching on teaID alone is tempting, but every entry also carries opentime, and I can't rule out that the server lists one teacher several times with different times. Matching on the id alone would then silently lose open slots, which is worse than an occasional repeat. I therefore require both teaID and opentime to be equal. An entry without an id never matches anything, because two unknown teachers are not known to be the same one.

Take a held page with totalPage "3", surplusPageNum "2" and entries T1 at "09:00" and T2 at "10:00". The next page has "3", "1" and entries T2 at "10:00" and T3 at "11:00". Today the caller has two separate beans, and adding one list to the other by hand gives four entries with T2 twice, while the first bean still says "2". With appendPage the held bean ends with T1, the newer T2 and T3 in that order, and surplusPageNum is "1".

A page without a list is a different matter from an empty page. parse leaves allTeaList null when remindMsg is missing or not an array, and gives an empty list for an empty array. appendPage uses that distinction: for null it changes nothing and returns false, so the old counts stand and the same page can be requested again. An empty list is a valid page, so its counts are taken over and the result is true. I accept a null argument in the same way as a page without a list, because the variable for the bean in TeacherDao starts out as null and a failed request probably hands that on.

The opposite case matters as well: the receiving bean may itself have a null list, for instance when the first answer had none. Then appendPage creates the list before adding. The comparison covers only the entries present before the call, so two equal entries inside a single page are not checked against each other and, when neither was held before, both are kept, just as parse keeps them. The search is linear, which is adequate for lists a person scrolls through.

Existing callers should notice nothing. parse keeps its signature and its results, no field changes type or name, and both the page bean and the nested teacher bean gain only methods. The comments do need attention: the field comments should say that the remaining count follows the last joined page and that the list may span pages, and the note about the null list should mention that appendPage now depends on it.

Tests should pin hasMorePages for "2", "0", "", null and a non-numeric text. For appendPage they should cover the overlap example above, including the position of the replaced entry, the same teacher at two different times staying as two entries, and two entries with empty ids both surviving. They should also check that a page without a list returns false and leaves the list and both counts alone, while an empty page returns true and updates the counts.

@@ -3,6 +3,9 @@
  * page counts and result code, which parse copies onto a new bean. It then reads the array under
  * "remindMsg" and builds one OpenTimeTeacherBean per element through the nested parser. Each
  * nested bean fills its fields from string keys, and any absent key becomes an empty string.
+ *
+ * A parsed bean can also collect the pages that follow it: hasMorePages tells whether the server
+ * has further pages, and appendPage joins the next one to the teachers already held.
  */
 package com.gardenor.bespoke.bean;
 
@@ -20,8 +23,9 @@
     public int code;
     public String totalPage;
     /** 剩余页数 **/
-    public String surplusPageNum;// 返回还剩多少页的list
+    public String surplusPageNum;// 返回还剩多少页的list, 追加后以最后一页为准
 
+    /** 老师列表, 追加后包含多页的数据 **/
     public List<OpenTimeTeacherBean> allTeaList;
 
     /**
@@ -39,6 +43,7 @@
         bean.surplusPageNum = surplusPageNum;
         // The teacher array sits under the "remindMsg" key. When that key is missing or is not an
         // array, allTeaList stays null rather than empty, so callers must check for null.
+        // appendPage relies on this to tell a page without a list from an empty page.
         JSONArray array = object.optJSONArray("remindMsg");
         if (array != null) {
             int len = array.length();
@@ -52,6 +57,64 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 是否还有下一页
+     * 
+     * A surplusPageNum that is not a whole number counts as no further page, so that a bad answer
+     * ends the paging instead of making callers ask again and again.
+     */
+    public boolean hasMorePages() {
+        if (surplusPageNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplusPageNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 把下一页的老师追加到当前列表
+     * 
+     * @param next
+     *            the page that follows the last one held here
+     * @return true if the page was joined, false if it carried no list and nothing was changed
+     */
+    public boolean appendPage(AllOpenTimesTeacherBean next) {
+        if (next == null || next.allTeaList == null) {
+            // The page counts stay as they are, so the same page can be requested again.
+            return false;
+        }
+        if (allTeaList == null) {
+            allTeaList = new ArrayList<OpenTimeTeacherBean>(next.allTeaList.size());
+        }
+        // The list may shift between two requests, so a slot can come back on the next page. Only
+        // entries held before this call are compared, not those of the new page with each other.
+        int held = allTeaList.size();
+        for (OpenTimeTeacherBean teacher : next.allTeaList) {
+            int index = indexOfSlot(teacher, held);
+            if (index >= 0) {
+                allTeaList.set(index, teacher);
+            } else {
+                allTeaList.add(teacher);
+            }
+        }
+        totalPage = next.totalPage;
+        surplusPageNum = next.surplusPageNum;
+        return true;
+    }
+
+    // Searches the first "held" entries and returns -1 when none of them is the same slot.
+    private int indexOfSlot(OpenTimeTeacherBean teacher, int held) {
+        for (int i = 0; i < held; i++) {
+            if (allTeaList.get(i).isSameSlot(teacher)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 已开时间老师列表
@@ -90,6 +153,17 @@
         public String classNum;
 
         /**
+         * 是否是同一老师的同一开放时间
+         * 
+         * The time is compared too, because one teacher may be listed with several times. An entry
+         * without a teacher ID is never the same as another one.
+         */
+        public boolean isSameSlot(OpenTimeTeacherBean other) {
+            return teaID != null && teaID.length() > 0 && teaID.equals(other.teaID)
+                    && opentime != null && opentime.equals(other.opentime);
+        }
+
+        /**
          * 解析
          * 
          * @param object
